The only way to learn how a thumbnail load ended is to call one of the blocking get methods, so code that must not wait, such as a UI thread, has to park a spare thread on every load. Let interested code register to be told of the outcome on an executor of its choice. Success, failure and cancellation should be distinguishable, success should carry the same result that get builds, and registering after the load has ended should still report. A recipient or executor that throws must not disturb the load or other recipients. Existing callers should notice no difference.

Today a ThumbnailLoad is a Future and nothing more. Both get methods wait on the inner FutureTask and then construct a ThumbnailResult from the requested position, the actual position and whatever imageDataCache holds for resolvedEntry. A caller who wants the thumbnail has to block, poll isDone, or give up a thread to waiting. Thumbnails are probably wanted while someone drags a seek bar, which is just where blocking hurts most.

There is an existing hook, onEntryLoadFinished, but it does not fill the gap. The load thread calls it with a single boolean taken from thumbnailEntry.isDataLoaded(), and only a subclass can implement it. It carries no result, does not separate a failure from a cancellation, and gives outside code nothing to register with. Changing its signature would break both ThumbnailEntryLoad and ThumbnailRequest, so I leave it alone.

The right signal already exists inside the task. FutureTask calls its protected done method once, when it reaches a final state, whether that comes from a normal return, an exception or a cancel. Hooking in there covers every ending with one piece of code. The task field keeps its type and stays public and final; it merely becomes a small anonymous subclass. I spell out the byte[] type argument there because the diamond on an anonymous class needs a newer Java level than the rest of the code demands.

I consider notifying from the load method, straight after task.run, and reject it. A load that is cancelled while still queued may never reach load at all: the load thread checks isDone and isCancelled before it does any work. Its listeners would then wait forever. With done, the cancel call itself triggers the report. Converting the class to CompletableFuture is another option, but the task field and the byte[] returned from load are public, and replacing them is a much bigger disturbance than this need justifies.

The public shape is addResultListener, which takes a ResultListener and an Executor. The listener has three methods: onResult, onLoadFailed and onCancelled. I prefer that to one callback with a nullable result and a nullable error, because cancellation is routine for thumbnails and should not have to be recognised by inspecting an exception type. The executor is mandatory since, for a listener registered before the load ends, the notifying thread is either the one running the load or the one calling cancel, and neither is a good default place for UI work.

The delicate part is registration racing with completion. I keep a list of pending notifications guarded by a lock, and completion takes the list and sets the field to null under that same lock. A registration that finds a list joins it; one that finds null knows the task is finished and reports immediately. Either way the listener gets one notification. All notifying happens outside the lock, so a listener that runs directly on the notifying thread can register another listener without trouble.

By the time done runs, the task is in its final state, so the task.get call inside notifyListener returns or throws at once and never waits. InterruptedException still has to be caught because it is declared. I route it to onLoadFailed together with any RuntimeException, which also covers an unexpected failure in the cache lookup. CancellationException is itself a RuntimeException, so its catch clause has to come first.

Take a load where getRequestedPosition gives 5000 and getActualPositionUs gives 4000, with the thumbnail in the cache. At present get blocks until the task finishes and then returns a ThumbnailResult built from 5000, 4000 and the cached thumbnail, and nobody else hears about it. With the new lines get returns the same thing, and a registered listener also receives onResult with a ThumbnailResult built from those same three values. To keep them from drifting apart, both get methods and the notification go through one createResult helper.

Now take a load whose loader throws FileNotFoundException. Today that surfaces as an ExecutionException from task.get, and it still does. The listener receives onLoadFailed with the FileNotFoundException itself, since the wrapper tells it nothing useful. The load thread also calls cancel(true) on a load in some cases; if the task has already failed by then, that cancel has no effect and done does not fire a second time, so the listener does not hear both onLoadFailed and onCancelled.

The result is created on the notifying thread, before anything is passed to the executor. Doing the lookup inside the executor's runnable would be slightly shorter, but a busy executor would give the cache more time to evict the entry. Looking it up at completion is as early as this class can manage. A listener registered long after the end gets whatever the cache holds at that moment, exactly as a late get does.

Notifications registered before the load ends run inside task.run or inside cancel, so an exception escaping from one would hit the load thread or the canceller and skip the remaining listeners. That can happen with an executor that has been shut down and rejects work, or with one that runs the listener directly. I catch RuntimeException around execute and drop it. The cost is that such a mistake goes unseen, which I accept here because the load must not depend on its observers, and the method's comment says that a rejected notification is lost.

One limit remains. A load that neither runs nor gets cancelled never ends, so its listeners stay silent, just as get would wait forever. Whether replaceEntriesQueue cancels the loads it drops still has to be checked, but that belongs to the queue and not to this class. When no listener is registered, completion only swaps out an empty list and does not touch the cache. The class header and the comment above task.run both describe completion, so they should mention listeners as well.

Tests should pin down a listener registered before load getting onResult with the positions get reports, one registered afterwards getting the same, a throwing loader leading to onLoadFailed with the bare cause, and a cancel before load leading to onCancelled alone. Another case should register a listener with a rejecting executor ahead of a healthy one, then check that load still returns its bytes and the second listener is told. Using an executor that runs tasks directly keeps all of these free of timing.

@@ -4,13 +4,18 @@
  * bytes only if the cache lacks the entry and hands them to the listener. resolveEntry must run
  * before load, and load before get, since the callable and get read resolvedEntry and
  * imageDataCache. The get methods wait on the task and build their result from the cache rather
- * than from the returned bytes.
+ * than from the returned bytes. addResultListener reports the same outcome without waiting: when
+ * the task finishes, fails or is cancelled, each listener is notified through its own executor.
  */
 package com.branovex.sdk.thumbs;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +24,16 @@
 public abstract class ThumbnailLoad implements Future<ThumbnailProvider.ThumbnailResult> {
 
     public final ThumbnailCallable loadCallable = new ThumbnailCallable();
-    public final FutureTask<byte[]> task = new FutureTask<>(loadCallable);
+    public final FutureTask<byte[]> task = new FutureTask<byte[]>(loadCallable) {
+        @Override
+        protected void done() {
+            notifyPendingListeners();
+        }
+    };
+
+    private final Object listenerLock = new Object();
+    // Guarded by listenerLock. Null once the task has finished.
+    private List<Runnable> pendingNotifications = new ArrayList<>();
 
     public ThumbnailEntry resolvedEntry;
     public ImageDataCache imageDataCache;
@@ -47,10 +61,25 @@
         this.loadCallable.setLoader(thumbnailLoader);
         // run executes the callable synchronously on this thread. A cancelled task does not run,
         // and get then throws CancellationException, while an exception from the loader comes back
-        // wrapped in ExecutionException.
+        // wrapped in ExecutionException. When the task completes here, the result listeners are
+        // notified before run returns.
         task.run();
 
         return task.get();
+    }
+
+    /**
+     * Reports the outcome of this load once to the listener, on the given executor. If the load has
+     * already ended, it is reported right away. A notification the executor rejects is lost.
+     */
+    public void addResultListener(ResultListener listener, Executor executor) {
+        synchronized (listenerLock) {
+            if (pendingNotifications != null) {
+                pendingNotifications.add(() -> notifyListener(listener, executor));
+                return;
+            }
+        }
+        notifyListener(listener, executor);
     }
 
     @Override
@@ -72,14 +101,50 @@
     @Override
     public ThumbnailProvider.ThumbnailResult get() throws InterruptedException, ExecutionException {
         task.get();
-        // The thumbnail is looked up in imageDataCache by the resolved entry, not taken from the
-        // task's bytes.
-        return new ThumbnailProvider.ThumbnailResult(getRequestedPosition(), getActualPositionUs(), imageDataCache.get(resolvedEntry));
+        return createResult();
     }
 
     @Override
     public ThumbnailProvider.ThumbnailResult get(long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         task.get(l, timeUnit);
+        return createResult();
+    }
+
+    private void notifyPendingListeners() {
+        List<Runnable> notifications;
+        synchronized (listenerLock) {
+            notifications = pendingNotifications;
+            pendingNotifications = null;
+        }
+        for (Runnable notification : notifications) {
+            notification.run();
+        }
+    }
+
+    // Only called once the task has finished, so task.get does not wait here.
+    private void notifyListener(ResultListener listener, Executor executor) {
+        Runnable outcome;
+        try {
+            task.get();
+            ThumbnailProvider.ThumbnailResult result = createResult();
+            outcome = () -> listener.onResult(result);
+        } catch (CancellationException e) {
+            outcome = () -> listener.onCancelled();
+        } catch (ExecutionException e) {
+            outcome = () -> listener.onLoadFailed(e.getCause());
+        } catch (InterruptedException | RuntimeException e) {
+            outcome = () -> listener.onLoadFailed(e);
+        }
+        try {
+            executor.execute(outcome);
+        } catch (RuntimeException e) {
+            // A failing executor or listener must not disturb the load or the other listeners.
+        }
+    }
+
+    private ThumbnailProvider.ThumbnailResult createResult() {
+        // The thumbnail is looked up in imageDataCache by the resolved entry, not taken from the
+        // task's bytes.
         return new ThumbnailProvider.ThumbnailResult(getRequestedPosition(), getActualPositionUs(), imageDataCache.get(resolvedEntry));
     }
 
@@ -112,6 +177,15 @@
         }
     }
 
+    public interface ResultListener {
+
+        void onResult(ThumbnailProvider.ThumbnailResult result);
+
+        void onLoadFailed(Throwable cause);
+
+        void onCancelled();
+    }
+
     public interface DataLoadedListener {
 
         void onData(byte[] data, ThumbnailEntry entry);
